Let a script find out which attribute assignments failed when it copies mapped attributes onto an item. Today a failure ends up only as a line of warning text, so the calling script cannot retry, count or branch on it. The operation should accept an optional fourth parameter: a HashMap that receives each failed path with the value that was refused, including failures from the spec-map script's own assignments. Entries already in the map stay. A script that uses its current spec map should be able to pass null third. Calls with two or three parameters, and all warning texts, must stay as they are.

The operation assigns many attributes in one call and tolerates individual failures. The header comment says that failures from both copy passes are gathered into one map and written out afterwards, and the loop over hmFailedAttribs does that writing. Each entry becomes one ScriptLog.writeWarning call with the text "Failed to set [path] = [value]". The assignments that come from the spec-map script are warned about directly in their own catch block, with the same wording.

What is missing is any way for the calling script to learn about those failures. The method ends with return null, and hmFailedAttribs is a local map that is never handed out. The warning writer is a text channel meant for someone reading the output. A script that wants to put a fallback value in place, or to skip saving an item that is only partly filled, has nothing to test. The information exists in exactly the right shape at the moment of the warning and is then dropped.

The obvious alternative is to return the failures instead of null. I decide against it because the result of an operation is visible to whatever expression contains it, and an existing script may probably depend on getting null back. An optional parameter costs nothing to callers who do not use it, and this class already has that pattern: _init looks at alParams.size() before it takes the third child. A fourth child checked in the same way fits without any new convention.

The parameter yields a HashMap owned by the script. That is the type this operation already accepts as an attribute source, so script authors know how to make and read one. The key is the path as it appears in the warning and the value is the object that the warning prints. I keep the value as it is rather than turning it into a string, because a caller that retries can then use the same value, and turning it into text is easy for a caller who wants only that.

I do not clear the map. It belongs to the caller, and a script that processes several source sets for one item may want to collect across calls. The consequence is that a path which failed in an earlier call remains there after it succeeds in a later one, unless the script passes a fresh map. That is easy to live with once it is stated, so the _init comment says that existing entries are kept.

There is one trap in the timing. A script could pass the same HashMap as attribute source and as failure collector. If failures were written to the collector while the source map was being walked, adding a new key could break the iteration. Filling it from the loop over hmFailedAttribs avoids this, because that loop walks a map which only this method holds. The reporting loop is therefore the right place to record, and the code that gathers the failures can stay as it is.

The spec-map script's assignments need the same treatment, otherwise the collector would silently cover only part of the call. Their catch block builds the same warning from the same pieces as the loop, differing only in line breaks and in the names of the path and value. Adding a second copy of the recording step beside a second copy of the message invites them to drift apart. I put both into one private method, reportFailedAttrib, so that a warning and its map entry always come from the same call. It records first and writes second, so a problem in the writer does not lose the entry.

Positional parameters bring an awkward detail: to reach the fourth, a script has to supply the third. Many scripts probably rely on the spec map that getVariable finds under SPECMAP_ENUM, which happens today only when there is no third child at all. Making them look up that map just to pass it back would be clumsy. So when the fourth parameter is present and the third yields null, the operation falls back to the script's own spec map. With three parameters, a null result still goes through as null, exactly as now, because the fallback condition also requires m_iopFailedAttribs to be set.

Take a call with an item, a source map and the new arguments null and an empty map, where assigning "Red" to "Spec/Color" fails. Under the present lines _init ignores the fourth child, the third child's null becomes specmap, and the only trace of a failed assignment outside the debug log is a warning "Failed to set [Spec/Color] = [Red]". Under the new lines specmap comes from the script variables, the warning has the same text if that assignment is refused, and the script's map holds "Spec/Color" with the value "Red".

For the script pass, suppose sAttribName is "Spec/Size" and sValue is null when the assignment fails. The warning today reads "Failed to set [Spec/Size] = [null]", since StringBuffer prints null that way for a String and for an Object alike. With the shared method the value parameter is an Object and the text is unchanged. The map gets the key "Spec/Size" with a null value, which a HashMap allows. A script should therefore ask whether the key is present rather than whether the value is non-null.

The fourth child is evaluated once, after the attribute source, and before the operation touches either copy pass. The result is cast to HashMap in the same way the spec map is cast to ISpecMap. A wrong type therefore stops the call early instead of leaving an item half filled and the script believing that nothing failed. A null result simply means no collecting, so a script can switch the feature off at run time. Nothing is evaluated for calls with two or three parameters.

Compatibility then comes down to scripts that already pass four arguments. _init does not complain about extra children today, so such a call would run with the fourth ignored. That seems unlikely in practice, because the argument has no effect, but it is the one kind of call whose meaning changes. Whether the script parser or a function table elsewhere limits the number of arguments still has to be checked. If it does, that limit needs raising before scripts can use the new form.

The comments need to keep up. The header gains a sentence about the map, the comment on _init describes the fourth child and the null rule, and the one on initFields stops speaking of three child operations. The field itself joins the other child operations and is reset to null in initFields like them. The reporting method declares the same AustinException as _invoke, so whatever the primary-key lookup or the writer may raise still leaves by the same route.

A test should pin down several things. A two-parameter call with a failing path writes the same warning as before and returns null. A four-parameter call records one failure from the attribute source and one from the spec-map script, and leaves an unrelated entry already in the map alone. Passing one map as both source and collector completes normally. A null third argument uses the script's spec map when a fourth is given, while a three-parameter call with a null third does not. Finally, a fourth argument that is not a HashMap fails before any attribute is assigned.

@@ -5,7 +5,9 @@
  * by walking every destination/source pair in the spec map's attribute map. Failures from both
  * passes are gathered into one map and written out afterwards. Then an optional spec-map script
  * fills a fresh map of further path/value assignments, and the whole call is bracketed by a
- * performance-log iteration.
+ * performance-log iteration. A caller may also hand in a HashMap that receives the path and value
+ * of each failed assignment the call warns about, whether it comes from a copy pass or from the
+ * spec-map script.
  */
 package austin.interpreter.operation;
 
@@ -45,11 +47,16 @@
         .getName());
   }
 
-  IOperation m_iopItemObj, m_iopItemAttribs, m_iopSpecmap;
+  IOperation m_iopItemObj, m_iopItemAttribs, m_iopSpecmap, m_iopFailedAttribs;
 
   /**
    * Child 0 yields the item and child 1 the attribute source; an optional third child supplies the
    * spec map, otherwise _invoke reads it from the script variables.
+   *
+   * An optional fourth child yields a HashMap that receives the failed assignments, keyed by path
+   * with the refused value. Entries already in that map are kept unless the same path fails again.
+   * When the fourth child is given, the third may yield null to mean the spec map from the script
+   * variables.
    */
   protected void _init(ArrayList alParams) throws austin.error.AustinException
   {
@@ -57,6 +64,8 @@
     m_iopItemAttribs = (IOperation) alParams.get(1);
     if (alParams.size() > 2)
       m_iopSpecmap = (IOperation) alParams.get(2);
+    if (alParams.size() > 3)
+      m_iopFailedAttribs = (IOperation) alParams.get(3);
   }
 
   protected Object _invoke(HashMap hmVars) throws austin.error.AustinException
@@ -70,10 +79,13 @@
     db.getPerfLog().beginIteration(sPerfLogEntry);
     try
     {
-    ISpecMap specmap;
+    ISpecMap specmap = null;
     if (m_iopSpecmap != null)
       specmap = (ISpecMap) m_iopSpecmap.invoke(hmVars);
-    else
+    // With a fourth parameter the third cannot be left out, so there a null spec map stands for
+    // the one in the script variables. A three-parameter call keeps its null.
+    if (m_iopSpecmap == null
+        || (specmap == null && m_iopFailedAttribs != null))
       specmap = (ISpecMap) getVariable(hmVars, ScriptContextEnum.SPECMAP_ENUM.db);
     IItem itemobj = (IItem) m_iopItemObj.invoke(hmVars);
 
@@ -91,6 +103,13 @@
       {
         hmAttribs = (HashMap) oAttribs;
       }
+
+    // The caller's map for failed assignments, or null when none is wanted. It is resolved before
+    // anything is assigned, so a value of the wrong type stops the call with the item untouched.
+    HashMap hmCallerFailures = null;
+    if (m_iopFailedAttribs != null)
+      hmCallerFailures = (HashMap) m_iopFailedAttribs.invoke(hmVars);
+
     Script specmapscript = (Script) getVariable(hmVars,
         ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
 
@@ -175,14 +194,12 @@
       }
     }
 
-    // Each warning carries the item's primary key, with "" passed to checkString as the fallback.
+    // The caller's map is filled only here, after both passes, because it may be the same map as
+    // the attribute source, which must not change while it is being walked.
     for (String sPath : (Set<String>) hmFailedAttribs.keySet())
     {
-      Object value = hmFailedAttribs.get(sPath);
-      ScriptLog.writeWarning(scriptStats, wrnOut, StringUtils.checkString(
-          itemobj.getPrimaryKey(false), ""), new StringBuffer()
-          .append("Failed to set [").append(sPath).append("] = [")
-          .append(value).append(']').toString());
+      reportFailedAttrib(scriptStats, wrnOut, itemobj, hmCallerFailures,
+          sPath, hmFailedAttribs.get(sPath));
     }
 
     // A new map is stored under the destination-attribute variable before the script runs so the
@@ -208,10 +225,8 @@
         catch (Exception e)
         {
           logger.debug("caught exception", e);
-          ScriptLog.writeWarning(scriptStats, wrnOut, StringUtils.checkString(
-              itemobj.getPrimaryKey(false), ""), new StringBuffer().append(
-              "Failed to set [").append(sAttribName).append("] = [").append(
-              sValue).append(']').toString());
+          reportFailedAttrib(scriptStats, wrnOut, itemobj, hmCallerFailures,
+              sAttribName, sValue);
         }
       }
     }
@@ -224,14 +239,34 @@
   }
 
   /**
-   * Leaves all three child operations null, so the optional spec-map child stays null unless _init
-   * receives a third parameter.
+   * Reports one failed assignment: records it in the caller's map, if there is one, and writes the
+   * script warning. The value is recorded as it is and may be null, so a caller should test for the
+   * key and not for the value.
+   */
+  private void reportFailedAttrib(ScriptStats scriptStats, Writer wrnOut,
+      IItem itemobj, HashMap hmCallerFailures, String sPath, Object value)
+      throws austin.error.AustinException
+  {
+    if (hmCallerFailures != null)
+      hmCallerFailures.put(sPath, value);
+
+    // Each warning carries the item's primary key, with "" passed to checkString as the fallback.
+    ScriptLog.writeWarning(scriptStats, wrnOut, StringUtils.checkString(
+        itemobj.getPrimaryKey(false), ""), new StringBuffer()
+        .append("Failed to set [").append(sPath).append("] = [")
+        .append(value).append(']').toString());
+  }
+
+  /**
+   * Leaves all four child operations null, so the optional spec-map child stays null unless _init
+   * receives a third parameter, and the optional failure-map child unless it receives a fourth.
    */
   private final void initFields()
   {
     m_iopItemObj = null;
     m_iopItemAttribs = null;
     m_iopSpecmap = null;
+    m_iopFailedAttribs = null;
   }
 
   public SetCtgItemMappedAttribsOperation()
